The native ad adapter accepts a delay through `showAfter` and a timeout through `showWithTimeout`, but it ignores both. Every show request fires at once. If no result callback is registered at that moment, the request is silently dropped and the wrapped card is never destroyed.

Callers that ask for a delayed show, or that want the show to wait briefly for the callback to be registered, should get that behaviour. A plain `showAd()` must stay immediate and synchronous. Destroying or refreshing the ad should cancel any show that is still waiting.

Today the three show entry points all collapse into `showAdInternal(int i, long j, long j2)`, which never reads its arguments. It checks `AdManager2.resultCallback`. If the callback is set, it hands `this` cast to `AdView2` together with the placement id to the callback, then destroys the wrapped `source`. If the callback is null, it does nothing at all. So `showAfter(500)` behaves exactly like `showAd()`, and `showWithTimeout(0, 2000)` gives up on the first miss even though the caller said it is willing to wait two seconds.

The cause is that the adapter forwards the parameters down the chain and then throws them away at the bottom. The cure is to give them meaning inside `showAdInternal` rather than in the public methods. The public methods are part of the `NativeAdData` contract and only fill in zeros, so they stay as they are apart from a short comment fixing the units.

I read `i` as a delay in milliseconds before the first attempt. I read `j` as how long, after that first attempt, the adapter may keep retrying while no result callback is registered. I read `j2` as the interval between those retries, with zero falling back to a default of 100 ms. A value of zero for `j` means a single attempt, which is exactly today's behaviour. These readings follow from the method names and from the fact that `showWithTimeout` passes `j2` as 0. That makes the default the path every existing caller takes.

The key constraint is that `showAd()` stays synchronous. It passes `i = 0, j = 0, j2 = 0`. With the new code, `i > 0` is false, so `attemptShow` runs directly on the calling thread. It does the same null check, calls `onResult` with the same arguments, and destroys the source, just as now. With the deadline left at 0, a missing callback leads to no retry, which is also what happens now. Nothing changes for the common case, which matters because code elsewhere probably relies on the callback having fired by the time `showAd()` returns.

For the delayed and retrying cases I need a timer. The file already depends on the Android platform through `ImageView`, so a `Handler` on the main `Looper` is the natural choice. It brings no new library, and the callback very likely touches views, so running it on the main thread is what callers want anyway. `SystemClock.uptimeMillis()` matches the clock that `postDelayed` uses, so the deadline and the scheduled times agree. A `Timer` or executor would add a background thread and a second clock for no gain.

I keep the pending `Runnable` in a field so it can be removed again. Every new `showAdInternal` call first cancels any earlier pending show, so two overlapping requests cannot both deliver. `destroy()` also cancels before destroying the source. Otherwise a delayed show could fire against an already destroyed card. `refresh()` cancels too, because the pending show was asked for the content that existed before the refresh. The helper `attemptShow` clears the field at the start, since by then the runnable that held it has already run.

Retry timing is bounded by the deadline. When the callback is still null, I compute the time left until the deadline and schedule the next attempt after the smaller of the interval and that remainder. The last attempt therefore lands on the deadline rather than past it. When the remainder reaches zero or less, retrying stops. As before, nothing is delivered and the source is not destroyed, which leaves the caller free to destroy the adapter itself. The deadline is the moment of the call plus `i` plus `j`, so the wait window starts after the requested delay rather than eating into it.

Edge cases: a negative `i` fails the `i > 0` test and is treated as an immediate attempt, the same as today. A negative or zero `j` leaves the deadline at the 0 sentinel, so there is a single attempt. A negative `j2` falls back to the default interval, just like zero. `uptimeMillis()` is always positive on a running device, so 0 is safe as the "no deadline" marker. `i` is an `int` added to `long` values, so it cannot overflow the sum.

Example one: a callback is registered and the caller uses `showAfter(500)`. Under the present lines, `onResult` fires at once and the source is destroyed at once. Under the new lines, the call returns immediately. About 500 ms later, on the main thread, `onResult` fires with the same adapter and placement id, and the source is destroyed.

Example two: no callback is registered, the caller uses `showWithTimeout(0, 2000)`, and a callback is set about 250 ms later. Under the present lines nothing happens: the callback is never told and the source stays alive. Under the new lines, the first attempt misses and attempts follow every 100 ms. The first attempt after the callback appears, at about 300 ms, delivers and destroys the source. If the callback never appears, attempts stop at the two-second deadline.

No other part of the file has to change. The constructor, the delegating getters, `loadImage`, `onItemsLoaded` and `setMaterialListener` do not take part in showing. `showAd`, `showAfter` and `showWithTimeout` keep their signatures and their forwarding. The `(AdView2) this` cast and the order of callback, then destroy, are kept exactly. The callback is still read twice, once for the guard and once into a local, to match the existing style.

A test should pin down several things. `showAd()` with a registered callback delivers synchronously and destroys the source. `showAfter(n)` delivers only after the looper advances `n` ms. `showWithTimeout(0, t)` retries until a callback appears and stops at `t` when none does. `destroy()` and `refresh()` issued before a delayed show fires prevent delivery. A second show request replaces the first, so only one delivery occurs. Under a looper-controlling test runner these can be driven deterministically by advancing the main looper clock.

@@ -1,12 +1,21 @@
 package app.tracking;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.util.List;
 
 
 public final class NativeAdAdapter2 extends ActivityBoundAd implements NativeAdData {
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 100L;
+
     private final NativeAdCard source;
+
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingShow;
 
     public NativeAdAdapter2(NativeAdCard nativeAdCard) {
         super(nativeAdCard.getAdModel(), nativeAdCard.getAdRequest(), nativeAdCard.getTimeoutMs(), nativeAdCard.getAdType());
@@ -79,34 +88,75 @@
         showAfter(0);
     }
 
+    // i: delay in milliseconds before the first attempt (0 shows immediately).
     @Override
     public void showAfter(int i) {
         showWithTimeout(i, 0);
     }
 
+    // j: milliseconds to keep retrying while no result callback is registered (0 tries once).
     @Override
     public void showWithTimeout(int i, long j) {
         showAdInternal(i, j, 0);
     }
 
+    // j2: milliseconds between retries (0 uses the default interval).
     @Override
     public void showAdInternal(int i, long j, long j2) {
+        cancelPendingShow();
+        long deadline = j > 0 ? SystemClock.uptimeMillis() + i + j : 0L;
+        long interval = j2 > 0 ? j2 : DEFAULT_RETRY_INTERVAL_MS;
+        if (i > 0) {
+            scheduleShow(i, deadline, interval);
+        } else {
+            attemptShow(deadline, interval);
+        }
+    }
+
+    private void attemptShow(long deadline, long interval) {
+        this.pendingShow = null;
         if (AdManager2.resultCallback != null) {
             ResultCallback resultCallback = AdManager2.resultCallback;
             if (resultCallback != null) {
                 resultCallback.onResult((AdView2) this, getAdModel().getPlacementId());
             }
             this.source.destroy();
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (deadline > 0 && remaining > 0) {
+            scheduleShow(Math.min(interval, remaining), deadline, interval);
+        }
+    }
+
+    private void scheduleShow(long delay, final long deadline, final long interval) {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                attemptShow(deadline, interval);
+            }
+        };
+        this.pendingShow = runnable;
+        this.showHandler.postDelayed(runnable, delay);
+    }
+
+    private void cancelPendingShow() {
+        Runnable runnable = this.pendingShow;
+        if (runnable != null) {
+            this.showHandler.removeCallbacks(runnable);
+            this.pendingShow = null;
         }
     }
 
     @Override
     public void destroy() {
+        cancelPendingShow();
         this.source.destroy();
     }
 
     @Override
     public void refresh() {
+        cancelPendingShow();
         this.source.refresh();
         super.refresh();
     }
